The clock checks read the time only a moment apart, so a healthy clock that has not yet reached its next millisecond is reported as "Time stood still!", exactly like a clock that is stuck. Please provide a clock check that takes a maximum wait in milliseconds and says time stood still only if nothing changed during that wait. The existing checks should keep behaving as they do.

A check such as verifyClockSpan stores System.currentTimeMillis() in t1 and then reads the clock again straight away inside its conditions. Those reads usually come well under a millisecond later, and only whole milliseconds are compared, so equality is the likely result on a working device. The message for equality is "Time stood still!", which is also what a really frozen clock gives. The answer therefore says little about the one fault it appears to describe.

I want a separate check, verifyClockTick, that takes the longest acceptable wait and keeps reading while the value equals t1. Making the existing checks wait would change what they print and how long they take, and callers elsewhere may depend on both, so I leave them alone and reuse their three messages. The wait cannot be timed with currentTimeMillis, because a stuck clock would then never let the loop finish. System.nanoTime is independent of the wall clock, so it bounds the wait even when the clock under test is frozen. A fixed sleep followed by one read would also work, but it would always cost the full wait, and it would bring in InterruptedException. Polling stops at the first change, normally within about a millisecond.

Say t1 is 1000 and the next reads also give 1000. The present comparison prints "Time stood still!". With a wait of 20, the new check reads on, sees 1001 and prints "Ok, time still moving forward". If the clock stays at 1000 for all 20 milliseconds, it prints "Time stood still!", and now the message means something. If a reading comes back as 400, the loop ends at once and the result is "Time travelling, woo hoo!".

Two details of ordering matter. The expiry test has to come before the clock read in each pass, so that the last reading is always taken after the wait has run out; otherwise a thread paused between the two could report a stale value as a stuck clock. The verdict should also come from one stored reading. The present conditions read the clock afresh each time, so a step back from 1000 to 400 between the second and third reads passes both tests and is called moving forward. A wait of zero or less needs no special handling: it gives a single fresh reading. TimeUnit saturates on conversion, so a huge wait does not overflow into a negative one. The loop does occupy its thread for the whole wait when the clock is stuck, so callers on the main thread should pass a short wait, and the comment should say so.

The class comment describes the clock checks as a group, so it needs a sentence on how this one differs. A test can capture System.out and expect the moving-forward message for a wait of, say, 50 on a normal machine. The frozen and backward cases need a controllable system clock, so they probably depend on whatever test tooling the project has.

@@ -1,7 +1,9 @@
 /*
  * Hosts clock and error probes inside a second Android screen whose onCreate only sets a layout.
  * Each clock check takes a first reading and compares it with fresh reads, printing one of three
- * messages. Each Date method builds a new Date at call time. Each throw method raises a
+ * messages. Most of them read again at once; verifyClockTick keeps reading for up to a given wait,
+ * so it can tell a stuck clock from one that has not reached its next millisecond yet.
+ * Each Date method builds a new Date at call time. Each throw method raises a
  * RuntimeException that wraps a checked Exception with the message Failed. There are no fields, so
  * every helper is independent of the others and of the activity lifecycle.
  */
@@ -27,6 +29,30 @@
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Reads the clock until it differs from the first reading or waitMillis have passed, so
+     * "Time stood still!" means that no change was seen during the whole wait. A wait of zero or
+     * less takes a single fresh reading. The calling thread is kept busy meanwhile, so pass a
+     * short wait on the main thread.
+     */
+    void verifyClockTick(long waitMillis) {
+        long waitNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long t1 = System.currentTimeMillis();
+        // nanoTime does not follow the clock being checked, so the wait ends even if that is stuck.
+        long start = System.nanoTime();
+        long t2;
+        boolean expired;
+        do {
+            // Tested before the read, so the last reading is taken after the wait has run out.
+            expired = System.nanoTime() - start >= waitNanos;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && !expired);
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void verifyClockSpan() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
